When the store locator finds no stores, the screen shows only a line of text. When the location is unavailable, it shows a message that, for some reasons, has nothing to tap. The user is left at a dead end in the body of the screen, although searching for a store by hand is the obvious next step. Please offer a clearly labelled search button below the message in both situations, whatever the reason for the missing location. It should open the same search as the top bar. Existing users of the location message on its own should see no difference.

The `showEmptyResult` branch draws a single `Text` with `stores_empty_result`, and the comment above it says outright that the empty state offers no retry. Nothing in that branch reacts to a tap. A user who lands there reads that there are no stores and gets no suggestion of what to do next.

The missing-location body has a similar gap. The description of `showLocationError` says that for `LOCATION_UNAVAILABLE` the message has no action, so taps on it do nothing. The click handler confirms how this works: it calls `onSelect` only when an annotation is found at the tapped offset. For the other reasons there may be a link, but a user who does not want to follow it has no alternative in the body.

Both situations share the same sensible way out, which is to look for a store by hand. `showStoreLocator` already receives `onSearchIconClicked`, the callback behind the top bar's search action. I therefore need no new navigation, no new view model call and no new parameter on the screen itself. I only have to bring that callback into the two bodies and give it a visible, labelled button. Whether the search screen works well without a location is decided elsewhere and still has to be checked, but the top bar probably offers it in that state already.

I considered making the empty state call `viewModel.retry()` instead. That would probably repeat the same lookup for the same place and end in the same empty result, so it helps less than a search. I also considered adding the search as a second link inside the annotated text of the location message. That would need a second annotation tag and a second lookup in the click handler, and it would give a small tap target in running text. A separate button keeps the message and its handler as they are.

The button becomes one private composable, `showSearchButton`, so that the two bodies cannot drift apart. It is an `OutlinedButton` with the search icon and the label from `ixreViaLabelSearchButton`. I reuse that string because a new one would need a resource and translations outside this code. Judging by its name, it reads as a button label, but its wording in each language is worth a look. The icon gets a null `contentDescription`, because the text beside it already names the action and a screen reader would otherwise announce it twice.

The message and button of the empty state move into `showEmptyStores`, which uses a `LazyColumn` with two items. A plain `Column` would be enough on a normal phone, but with a large font or in landscape the button could end up below the edge with no way to scroll to it. `showLocationError` is built on a `LazyColumn` too, so both bodies behave alike. The text keeps its full width, its medium padding and its body style.

The signature of `showLocationError` needs more care, because the function is public. The simple route is a third parameter, `onSearchClicked`, with a null default at the end. However, a caller that writes `showLocationError(data) { marker -> ... }` would then have its trailing lambda bound to the new last parameter instead of `onSelect`, and it would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an internal three-parameter overload with `onSearchClicked = null`. In that case no button is drawn, so anyone who uses the message on its own gets what they get today.

Inside the overload, the button is a second lazy item that is added only when `onSearchClicked` is not null. I do not make it depend on `noLocationMarker.reason`. A user who has been asked for a permission may still prefer to search, and a rule per reason would be one more list to maintain. The row with the message has only horizontal padding, so the new item begins with a medium `Spacer`. In the empty state the text already has medium padding on every side, which is why the button itself carries horizontal padding only.

Take a state in which `showEmptyResult` is true and no earlier branch matches. Under the present lines the body is one `Text`, and a tap anywhere on it has no effect. Under the new lines the same text is followed by the button, and a tap on the button calls `onSearchIconClicked` once.

Now take a marker whose reason is `LOCATION_UNAVAILABLE`, and a tap at character offset 5 of the message. Today `getStringAnnotations` returns an empty list for that offset, `firstOrNull()` gives null, and `onSelect` is not called. With the new lines that tap still does nothing, because the handler is the same. The button below it calls `onSearchClicked`, which here is `onSearchIconClicked`, and the marker callback stays out of it.

The order in which the screen picks a body does not change, since I only touch what two branches draw. A state with both a missing location and an empty result still renders one body, so there is never a second button. The failure branch that follows the empty one stays as it is, because a failed request calls for something other than a search. The comment about the missing retry has to mention the search now, and the overview at the top of the code should mention it as well.

A Compose UI test should pin down four things. The empty state shows its message and the button, and clicking the button invokes the search callback exactly once. The location body on this screen shows the button for `LOCATION_UNAVAILABLE` and for at least one reason that has a link. Clicking that button calls the search callback and never the marker callback. Finally, the two-parameter `showLocationError` renders no search button, which protects callers that only want the message.

@@ -4,7 +4,8 @@
  * fixed order. A missing-location message wins over loading, loading over the empty message, and
  * that over the error view. Only a successful store result shows the list. The list puts an
  * optional favourite store under its own header above the nearby stores, each row drawn by
- * renderStoreItem and reporting taps through onStoreSelected.
+ * renderStoreItem and reporting taps through onStoreSelected. The empty and missing-location bodies
+ * also offer a search button, which calls the same callback as the top bar's search action.
  */
 package app.catalog2
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,7 +105,7 @@
             screenState.locationState.resolve(true)?.let { NoLocationAvailableViewData(it) } != null -> {
                 screenState.locationState.resolve(true)
                     ?.let { NoLocationAvailableViewData(it) }
-                    ?.let { showLocationError(it, onNoLocationMarkerClicked) }
+                    ?.let { showLocationError(it, onNoLocationMarkerClicked, onSearchIconClicked) }
             }
 
             screenState.showLoading -> {
@@ -110,8 +113,8 @@
             }
 
             screenState.showEmptyResult -> {
-                // The empty state offers no retry.
-                Text(stringResource(R.string.stores_empty_result), Modifier.fillMaxWidth().padding(LocalSpacings.current.medium), style = LocalTypography.current.body)
+                // The empty state offers no retry, only a search for a store by hand.
+                showEmptyStores(onSearchClicked = onSearchIconClicked)
             }
 
             screenState.stores.isFailure -> {
@@ -182,6 +185,51 @@
 }
 
 /**
+ * Empty state of the locator: the message, followed by the search button. Both scroll together, so
+ * the button stays reachable with a large font or in landscape.
+ */
+@Composable
+private fun showEmptyStores(onSearchClicked: () -> Unit) {
+    LazyColumn {
+        item {
+            Text(
+                text = stringResource(R.string.stores_empty_result),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(LocalSpacings.current.medium),
+                style = LocalTypography.current.body
+            )
+        }
+        item {
+            showSearchButton(onClick = onSearchClicked)
+        }
+    }
+}
+
+/**
+ * Full-width button with a search icon and label, for bodies that have no stores to show.
+ */
+@Composable
+private fun showSearchButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalSpacings.current.medium),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = LocalColors.current.link)
+    ) {
+        // The label next to the icon already names the action for screen readers.
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = stringResource(R.string.ixreViaLabelSearchButton))
+    }
+}
+
+/**
  * Shows why no location is available and, where the reason allows, a link-styled action; for
  * LOCATION_UNAVAILABLE the message has no action, so taps on it do nothing.
  */
@@ -189,6 +237,19 @@
 fun showLocationError(
     noLocationData: NoLocationAvailableViewData,
     onSelect: (NoLocationMarker) -> Unit
+) {
+    showLocationError(noLocationData, onSelect, onSearchClicked = null)
+}
+
+/**
+ * Shows the same message with a search button below it, whatever the reason. A null
+ * onSearchClicked leaves the button out.
+ */
+@Composable
+internal fun showLocationError(
+    noLocationData: NoLocationAvailableViewData,
+    onSelect: (NoLocationMarker) -> Unit,
+    onSearchClicked: (() -> Unit)?
 ) {
     LazyColumn {
         item {
@@ -253,6 +314,13 @@
                 )
             }
         }
+        if (onSearchClicked != null) {
+            item {
+                // The message row has no vertical padding, so the gap is added here.
+                Spacer(modifier = Modifier.height(LocalSpacings.current.medium))
+                showSearchButton(onClick = onSearchClicked)
+            }
+        }
     }
 }
 
